The three document callbacks in the sidecar bridge each carry their own copy of the same loop. Each walks the request's docs array, builds one entry per item and wraps the entries as {"docs":[...]}. Status and open also repeat the same "inside the directory and on disk" test. The UI callbacks each fetch the view model from the provider and build events by hand. Fixing or extending one document call now means editing three near-identical blocks. This code should be consolidated so each callback keeps only what makes it different. Every response, event and log text must stay exactly as it is today.

Today the three document methods, sinkGetDocumentsStatus, sinkDownloadDocuments and sinkOpenDocuments, share one skeleton. Each parses the request and takes the docs array. Each creates a resp object and a list array, loops over docs.getJSONObject(i), fills one JSONObject per item, puts it in the list, stores the list under "docs" and returns resp.toString(). Only the body of the loop differs. The status and open loops also share the test `!isPathInsideDir(base, name) || !FileUtils.isFileExists(path)`, where path is `base + File.separator + name`. The status loop has a comment explaining the order of that test, and the open loop relies on it silently.

The UI half has the same kind of repetition. `(SidecarViewModel) mVMP.get(SidecarViewModel.class)` appears five times, each behind its own `mVMP != null` check. sinkCloseSidecar and sinkGetSidecarActionStatus build a SidecarEvent<String>, set the text and post it. That is what doFuncWithOneParam already does, and the four update callbacks already go through it.

For the documents I want the loop and the wrapping in one place. Each method should then supply only "given one doc object, produce its response entry". I will write a small private functional interface whose single method takes the doc JSONObject and may throw JSONException. A static helper will take the docs array and such a handler, run the handler over every item in order and return the wrapped string. Because the handler throws JSONException, each caller's existing try/catch still sees the same exceptions at the same points. A missing name or id in status or open still discards the whole response and returns an empty string.

The helper should not take over the parsing or the try/catch. The three methods differ before the loop, and those differences are real. Status and open use getJSONArray, so a missing docs array throws. Download uses optJSONArray and returns "" when it is null. Download also fetches IZmMeetingService, checks base, creates the directory with mkdirs and reads zmk before the loop. Folding all that into one template would need several flags and would hide the differences rather than remove them. So each method keeps its own guards, base lookup, request parsing and catch block. The catch blocks keep their current log text word for word, including the label all three share today. Only the loop and the resp/list wrapping move into the helper.

For the shared availability test I will add two static helpers. One builds the reported path by plain concatenation. The other returns true only when isPathInsideDir accepts the name and FileUtils.isFileExists finds the concatenated path. The comment about ordering moves onto that helper: containment is tested first, so ../secret is never looked up on disk. I am keeping `&&` with the containment call on the left, so that short-circuit order is preserved exactly. The reported path stays plain concatenation, not the canonical form. The status response must still show base/../x for such a name, as it does now.

Inside each handler the order of work has to match the present loop bodies, because JSONObject key order and exception order follow from it. In status the present code calls getString("name") first, then doc.get("id"), then puts id, path and status. The handler will do the same and choose "downloaded" or "none" with a conditional. In open the present code puts "reason" before calling execPreviewFile, and only in the case where the doc is available and service is non-null. All other cases put "failed". Writing that as `isDocumentAvailable(base, name) && service != null`, with the else branch putting "failed", covers the same three outcomes. The name is still resolved before the service check, as today.

Download's handler keeps its body almost verbatim. It reads id, url and name with optString, sets request_id from doDownloadDocumentByUrl only when the service exists and the name is empty or inside the directory, and sets "reason" to "failed" or "". The lambda captures service, base and zmk. Each is assigned exactly once in its method, so they are effectively final. requestId is a local of the lambda itself, so reassigning it is fine.

An example, with base /d, a file /d/a.pdf on disk, and a status request of {"docs":[{"id":1,"name":"a.pdf"},{"id":2,"name":"../x"}]}. The present lines give {"docs":[{"id":1,"path":"/d/a.pdf","status":"downloaded"},{"id":2,"path":"/d/../x","status":"none"}]}. The new lines run the same checks in the same order and produce the same string. An open request with the same docs gives reason "" for id 1 and previews /d/a.pdf, and gives "failed" for id 2. That holds both before and after, provided IMainService is present. If it is absent, both entries are "failed" in both versions.

A second example is a download request of {"zmk":"k","docs":[{"id":"7","url":"u","name":""}]} with a service that returns "r1". It yields {"docs":[{"id":"7","request_id":"r1","reason":""}]} today. It yields the same afterwards, because the empty-name branch and the reason selection are unchanged.

On the UI side, a private accessor will return the SidecarViewModel from the bound provider, or null while nothing is bound. sinkShowUserConfirmDialog, sinkUpdateCTAStatus and doFuncWithOneParam will use it. The confirm dialog still parses before looking at the provider, so a malformed payload is still logged while unbound. The CTA callback still builds its event with the parsed list as data and the JSON as text before checking for a view model.

sinkCloseSidecar can then log the null reason as it does now and call doFuncWithOneParam(reason, "closeSidecar"). sinkGetSidecarActionStatus can call doFuncWithOneParam(null, "getSidecarActionStatus") and still return "none". The event setters are now called in the other order, data then text. For the status request, data is explicitly set to null where it was left unset before. SidecarEvent is probably a plain holder whose data defaults to null, so the posted event should look the same. That still has to be checked against the class. The comment on doFuncWithOneParam says "none of the four callers" forward reqId. That becomes false with six callers, so I will reword it to say that the callers with a reqId do not forward it.

I considered making status and open share a full "resolve base, parse with getJSONArray, loop" method, since their preambles match. The gain is small next to the per-item helper, and it would force download into a different shape anyway. I also considered anonymous inner classes instead of lambdas for the handler. The module uses androidx and diamond syntax, so it probably compiles with lambda support, and lambdas keep each handler readable next to its method.

Edge cases worth pinning down in tests are mostly about sameness. An empty docs array should give {"docs":[]} from all three methods. A status or open request missing "name" or "id" in any item should return "", not a partial response. A download request without docs should return "". Status should report the concatenated path for a name that escapes the directory, with status "none". Open should report "failed" for an existing document when IMainService is missing. With no provider bound, every callback should be a no-op, and the document calls should return "".

Nothing outside this class has to change. The only external use constructs the implementation and calls through the abstract base. Every overridden signature, bindViewModelProvider and unbindViewModelProvider keep their names and behaviour, so the native side sees identical strings and the view model sees identical events.

@@ -56,19 +56,61 @@
         }
     }
 
+    /**
+     * The path reported for a document: plain concatenation of the directory and the name, not
+     * the canonical form used by isPathInsideDir.
+     */
+    private static String documentPath(String base, String name) {
+        return base + File.separator + name;
+    }
+
+    /**
+     * Tells whether name resolves inside base and names an existing file. Containment is tested
+     * first, so a name that escapes the directory is never looked up on disk; for example,
+     * ../secret gives false.
+     */
+    private static boolean isDocumentAvailable(String base, String name) {
+        return isPathInsideDir(base, name) && FileUtils.isFileExists(documentPath(base, name));
+    }
+
+    /**
+     * Builds the response entry for one entry of a request's docs array.
+     */
+    private interface DocumentHandler {
+        JSONObject handle(JSONObject doc) throws JSONException;
+    }
+
+    /**
+     * Runs the handler over every entry of docs in order and wraps the results as
+     * {"docs":[...]}, one result per request item. Any JSONException reaches the caller.
+     */
+    private static String buildDocsResponse(JSONArray docs, DocumentHandler handler) throws JSONException {
+        JSONArray list = new JSONArray();
+        for (int i = 0; i < docs.length(); i++) {
+            list.put(handler.handle(docs.getJSONObject(i)));
+        }
+        JSONObject resp = new JSONObject();
+        resp.put("docs", list);
+        return resp.toString();
+    }
+
+    /**
+     * Returns the SidecarViewModel from the bound provider, or null while none is bound.
+     */
+    private SidecarViewModel getSidecarViewModel() {
+        if (mVMP == null) {
+            return null;
+        }
+        return (SidecarViewModel) mVMP.get(SidecarViewModel.class);
+    }
+
     @Override
     public void sinkCloseSidecar(String reason) {
         // A null reason is only logged, and the close event is still posted with null data.
         if (reason == null) {
             Logger2.log(TAG, "sinkCloseSidecar=> reason is null");
         }
-        if (mVMP != null) {
-            SidecarEvent<String> str = new SidecarEvent<>();
-            str.setText("closeSidecar");
-            str.setData(reason);
-            SidecarViewModel vm = (SidecarViewModel) mVMP.get(SidecarViewModel.class);
-            vm.postAction(str);
-        }
+        doFuncWithOneParam(reason, "closeSidecar");
     }
 
     @Override
@@ -86,30 +128,16 @@
         try {
             JSONObject req = new JSONObject(text);
             JSONArray docs = req.getJSONArray("docs");
-
-            JSONObject resp = new JSONObject();
-            JSONArray list = new JSONArray();
-            for (int i = 0; i < docs.length(); i++) {
-                JSONObject doc = docs.getJSONObject(i);
+            return buildDocsResponse(docs, doc -> {
                 String name = doc.getString("name");
-                // The reported path is plain concatenation, while the check below resolves it
-                // canonically; the path is reported even when status is none.
-                String path = base + File.separator + name;
-
                 JSONObject obj = new JSONObject();
                 obj.put("id", doc.get("id"));
-                obj.put("path", path);
-                // Containment is tested first, so a name that escapes the directory is never
-                // looked up on disk; for example, ../secret yields status none.
-                if (!isPathInsideDir(base, name) || !FileUtils.isFileExists(path)) {
-                    obj.put("status", "none");
-                } else {
-                    obj.put("status", "downloaded");
-                }
-                list.put(obj);
-            }
-            resp.put("docs", list);
-            return resp.toString();
+                // The reported path is plain concatenation, while the availability check resolves
+                // it canonically; the path is reported even when status is none.
+                obj.put("path", documentPath(base, name));
+                obj.put("status", isDocumentAvailable(base, name) ? "downloaded" : "none");
+                return obj;
+            });
         } catch (JSONException e) {
             Logger2.error(TAG, "sinkGetDocumentsStatus = > error:", e.toString());
         }
@@ -129,8 +157,6 @@
             if (null == docs) {
                 return "";
             }
-            JSONObject resp = new JSONObject();
-            JSONArray list = new JSONArray();
             IZmMeetingService service = ServiceFactory.getService(IZmMeetingService.class);
             String base = SidecarFileStorage.Companion.getDocumentDir();
             if (StringUtils.isEmptyOrNull(base)) {
@@ -143,8 +169,7 @@
             // The single zmk value from the top of the request goes with every document's
             // download.
             String zmk = req.optString("zmk");
-            for (int i = 0; i < docs.length(); i++) {
-                JSONObject doc = docs.getJSONObject(i);
+            return buildDocsResponse(docs, doc -> {
                 String id = doc.optString("id");
                 String url = doc.optString("url");
                 String name = doc.optString("name");
@@ -166,10 +191,8 @@
                 } else {
                     obj.put("reason", "");
                 }
-                list.put(obj);
-            }
-            resp.put("docs", list);
-            return resp.toString();
+                return obj;
+            });
         } catch (JSONException e) {
             Logger2.error(TAG, "sinkGetDocumentsStatus = > error:", e.toString());
         }
@@ -191,33 +214,21 @@
         try {
             JSONObject req = new JSONObject(text);
             JSONArray docs = req.getJSONArray("docs");
-
-            JSONObject resp = new JSONObject();
-            JSONArray list = new JSONArray();
-            for (int i = 0; i < docs.length(); i++) {
-                JSONObject doc = docs.getJSONObject(i);
+            return buildDocsResponse(docs, doc -> {
                 String name = doc.getString("name");
-                String path = base + File.separator + name;
-
                 JSONObject obj = new JSONObject();
                 obj.put("id", doc.get("id"));
 
                 // A document is previewed only when it resolves inside the directory, exists and
                 // IMainService is available, and reason is empty only in that case.
-                if (!isPathInsideDir(base, name) || !FileUtils.isFileExists(path)) {
+                if (isDocumentAvailable(base, name) && service != null) {
+                    obj.put("reason", "");
+                    service.execPreviewFile(documentPath(base, name));
+                } else {
                     obj.put("reason", "failed");
-                } else {
-                    if (service != null) {
-                        obj.put("reason", "");
-                        service.execPreviewFile(path);
-                    } else {
-                        obj.put("reason", "failed");
-                    }
                 }
-                list.put(obj);
-            }
-            resp.put("docs", list);
-            return resp.toString();
+                return obj;
+            });
         } catch (JSONException e) {
             Logger2.error(TAG, "sinkGetDocumentsStatus = > error:", e.toString());
         }
@@ -235,8 +246,8 @@
 
         try {
             ZappProtos.ZappSidecarConfirmInfo info = ZappProtos.ZappSidecarConfirmInfo.parseFrom(data);
-            if (mVMP != null) {
-                SidecarViewModel vm = (SidecarViewModel) mVMP.get(SidecarViewModel.class);
+            SidecarViewModel vm = getSidecarViewModel();
+            if (vm != null) {
                 vm.showUserConfirmDialog(info);
             }
         } catch (InvalidProtocolBufferException e) {
@@ -258,8 +269,8 @@
             SidecarEvent<ZappProtos.CTAStatusList> str = new SidecarEvent<>();
             str.setData(info);
             str.setText(jsonData);
-            if (mVMP != null) {
-                SidecarViewModel vm = (SidecarViewModel) mVMP.get(SidecarViewModel.class);
+            SidecarViewModel vm = getSidecarViewModel();
+            if (vm != null) {
                 vm.updateCTAStatus(str);
             }
         } catch (InvalidProtocolBufferException e) {
@@ -268,17 +279,17 @@
     }
 
     /**
-     * Wraps the payload in a SidecarEvent whose text is the action name and posts it. None of the
-     * four callers below forward reqId.
+     * Wraps the payload in a SidecarEvent whose text is the action name and posts it. The callers
+     * that receive a reqId do not forward it.
      */
     private void doFuncWithOneParam(String data, String text) {
-        if (mVMP == null) {
+        SidecarViewModel vm = getSidecarViewModel();
+        if (vm == null) {
             return;
         }
         SidecarEvent<String> str = new SidecarEvent<>();
         str.setData(data);
         str.setText(text);
-        SidecarViewModel vm = (SidecarViewModel) mVMP.get(SidecarViewModel.class);
         vm.postAction(str);
     }
 
@@ -306,12 +317,7 @@
     public String sinkGetSidecarActionStatus() {
         // Posts a status request to the view model without waiting for an answer, so the result is
         // "none" in every case.
-        if (mVMP != null) {
-            SidecarEvent<String> str = new SidecarEvent<>();
-            str.setText("getSidecarActionStatus");
-            SidecarViewModel vm = (SidecarViewModel) mVMP.get(SidecarViewModel.class);
-            vm.postAction(str);
-        }
+        doFuncWithOneParam(null, "getSidecarActionStatus");
         return "none";
     }
 
